The points-to-value deduction section on the loyalty card configuration form does not follow the scoring type properly. It only reacts when the scoring-type combo loses focus, and then it uses the value the combo had before the user changed it. Picking PRODUTO and tabbing away leaves the section hidden, and switching away from PRODUTO leaves it shown. The section also starts visible even though the form defaults to MEIO_PAGAMENTO. Its points and value fields are never required.

The section should be visible exactly when the selected type is PRODUTO: on a fresh form, after the user leaves the combo, and when a record is shown. While it is visible, both fields must be required. When it is hidden, they must be optional.

The scoring-type combo is the only thing that decides whether the deduction section makes sense. Today that link lives in an anonymous FocusAdapter. Its focusGained reads getValor() into a field called tipo. Its focusLost then calls getFormAbatimento().setVisible with the result of comparing PRODUTO against that stored tipo. The comment in focusLost says this plainly: the section is shown only when the value stored at focus gain is PRODUTO. So the decision always uses the value the combo had when the user arrived, not the value the user leaves it with.

Here is a concrete run with the present lines. The combo starts on MEIO_PAGAMENTO because its getter calls setValor with that constant. The user clicks into it, so tipo becomes MEIO_PAGAMENTO. They choose PRODUTO and tab on. focusLost calls setVisible(false), and the section disappears even though PRODUTO is now selected. If the user comes back later, tipo becomes PRODUTO, and leaving without touching anything finally shows the section. The reverse case fails the same way. Going from PRODUTO to MEIO_PAGAMENTO on a single visit leaves the section visible on leaving, because tipo still holds PRODUTO. The section is always one visit behind.

There is a second gap at construction. initComponts adds the three sections with add(..., true). Nothing there sets the deduction section's visibility. A new panel therefore shows the points and value fields while the combo says MEIO_PAGAMENTO. The getFormAbatimento comment says the transaction's setIdBinding also sets that visibility. That probably corrects things once a record is bound, but until then the form contradicts itself.

The third gap is validation. getTxtPontos and getTxtValor build plain UnicoNumberField instances, and nothing ever calls setObrigatorio on them. The card-number fields already follow the other pattern. habilitacampos turns their required flag on and off together with the enabled state of their section, based on chkGerarNumeroCartao. A PRODUTO configuration without a points/value ratio is incomplete, yet nothing stops it from being saved. The rule is the same as for the card section, so the deduction fields should follow the same pattern, keyed on the combo instead of a checkbox.

I want a single private method, habilitaAbatimento, that owns this rule. It reads getComboTipoGeradorPontuacao().getValor(), casts it to TipoGeradorPontuacaoFidelidade the same way the old focusGained did, and computes whether it equals PRODUTO. It then passes that boolean to getFormAbatimento().setVisible, getTxtPontos().setObrigatorio and getTxtValor().setObrigatorio. Because the check is PRODUTO.equals(tipo) and not tipo.equals(...), a null value still works: the section is hidden and both fields are optional.

That method then gets three callers. The focus listener's focusLost calls it, so the decision uses the value at the moment focus leaves. That removes the need for focusGained and the tipo field, so both go, and the listener shrinks to focusLost alone. FocusAdapter and FocusEvent are still used, so the imports stay. initComponts calls it after the three add calls, so a new panel starts with the section hidden and optional, matching the default MEIO_PAGAMENTO. eventoMostraFormPanel calls it after habilitacampos. The transaction calls that method after super.setIdBinding, so the section and the required flags are recomputed from the bound value whenever a record is shown.

I considered folding the call into habilitacampos instead of eventoMostraFormPanel. That would also run it on every click of chkGerarNumeroCartao and chkPrecoDiferenciado. Those clicks have nothing to do with the scoring type, and habilitacampos is documented as being about the two checkboxes. Keeping the deduction rule separate and calling it from the three places where the scoring type can actually change keeps both methods honest.

I also considered reacting on selection change rather than on focus loss, which would be more immediate. That needs a listener the file does not register on UnicoEnumComboBox today. The only listener it adds there is a focus listener, so I keep the existing focus-based trigger and fix what it reads. With the current value read on focus loss, the visible lag disappears in practice. The user picks a value and moves on, and the section follows.

Ordering inside the panel needs a check. The combo is created inside getFormConfig, and getFormAbatimento is created right after it in initComponts. habilitaAbatimento goes through the lazy getters, so calling it at the end of initComponts finds every component already built and does not create anything twice. getFormAbatimento does not touch the combo, so there is no recursion between the two getters. The focus listener can only fire after the panel is displayed, by which time everything exists.

Interaction with the transaction: its setIdBinding probably still sets the section's visibility from the bound record. eventoMostraFormPanel then runs habilitaAbatimento. If both use the same PRODUTO test, the final state is identical. If they ever disagreed, the combo's bound value wins, which is what the user sees on screen anyway. This still needs checking against the transaction, but it does not change what the transaction passes or receives.

One consequence is visible to users. A configuration bound with PRODUTO now has required points and value fields, so it cannot be saved with them blank. That is the intended outcome. For MEIO_PAGAMENTO, and any other type, nothing becomes required, and the hidden fields keep whatever values they held. I am deliberately not clearing them when the section hides. Wiping data on a focus event would be surprising, and changing the type back would otherwise lose what was typed.

Several comments become false and need mending. The class header says the combo sets the section's visibility when it loses focus. It should describe the new method, the required flags and its three call points. The eventoMostraFormPanel javadoc says states are recomputed from the checkboxes and needs to include the combo and the deduction visibility. The getFormAbatimento comment names the focus listener as the owner of visibility and should name the method instead. The old focusLost comment about the value stored at focus gain goes away with that logic.

A test should construct the view and assert that getFormAbatimento is not visible and that getTxtPontos and getTxtValor are not required while the combo holds MEIO_PAGAMENTO. It should then setValor(PRODUTO), dispatch a focus-lost event to the combo, and assert that the section is visible and both fields are required. Setting MEIO_PAGAMENTO back and dispatching focus-lost again should hide the section and clear both required flags. That pins down that the value at focus loss decides, not the value at focus gain. A last case should set PRODUTO without any focus event, call eventoMostraFormPanel with a window, and expect the visible-and-required state. A null combo value, if the combo allows one, should give hidden and optional.

@@ -4,8 +4,10 @@
  * by its getter, so initComponts builds everything on first use and later calls return the same
  * instances. habilitacampos keeps the card-number section and the price-list combo in step with
  * their checkboxes. It runs when either of those checkboxes is clicked and when the owning window
- * calls eventoMostraFormPanel. The scoring-type combo sets the deduction section's visibility when
- * it loses focus.
+ * calls eventoMostraFormPanel. habilitaAbatimento shows the deduction section and makes its points
+ * and value fields required only while the scoring type is PRODUTO; any other type hides the section
+ * and makes both fields optional. It runs when the panel is built, when the scoring-type combo loses
+ * focus, reading the value the combo is left with, and when eventoMostraFormPanel is called.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -63,10 +65,13 @@
 
     /**
      * CartaoFidelidadeConfiguracaoTransacao calls this after super.setIdBinding, so the enabled
-     * and required states are recomputed from the checkboxes as they stand at that moment.
+     * and required states are recomputed from the checkboxes and the scoring-type combo as they
+     * stand at that moment. The deduction section's visibility and the required state of its two
+     * fields follow the bound scoring type.
      */
     public void eventoMostraFormPanel(Janela janela) {
         habilitacampos();
+        habilitaAbatimento();
     }
 
     private void initComponts() {
@@ -75,6 +80,9 @@
         add(XorStringDecoderA.decode(""),getFormConfig(),true);
         add(XorStringDecoderA.decode(""),getFormAbatimento(),true);
         add(XorStringDecoderA.decode(""),getFormConfigCartao(),true);
+        // The deduction section starts in step with the combo's initial MEIO_PAGAMENTO, so it is
+        // hidden and its fields are optional until PRODUTO is chosen or bound.
+        habilitaAbatimento();
     }
 
     /**
@@ -115,8 +123,9 @@
      * @return br.telnerio.desktop.UnicoForm
      */
     public UnicoForm getFormAbatimento() {
-        // Holds the points and value fields. Its visibility is set elsewhere, by the scoring-type
-        // focus listener here and by the transaction's setIdBinding.
+        // Holds the points and value fields. habilitaAbatimento sets its visibility and whether both
+        // fields are required; the transaction's setIdBinding also sets its visibility, and
+        // eventoMostraFormPanel then recomputes it from the combo.
         if (formAbatimento == null) {
             formAbatimento = new UnicoForm(XorStringDecoderA.decode(""));
             formAbatimento.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
@@ -307,6 +316,20 @@
         getTxtProximoNumeroCartao().setObrigatorio(habilitaCartao);
     }
 
+    /**
+     * Shows the deduction section only while the scoring type is PRODUTO and makes the points and
+     * value fields required in exactly that case. Any other type, or no value, hides the section
+     * and makes both fields optional again. Values already typed in the hidden fields are kept.
+     */
+    private void habilitaAbatimento() {
+        TipoGeradorPontuacaoFidelidade tipo = (TipoGeradorPontuacaoFidelidade) getComboTipoGeradorPontuacao().getValor();
+        boolean porProduto = TipoGeradorPontuacaoFidelidade.PRODUTO.equals(tipo);
+
+        getFormAbatimento().setVisible(porProduto);
+        getTxtPontos().setObrigatorio(porProduto);
+        getTxtValor().setObrigatorio(porProduto);
+    }
+
     public UnicoEnumComboBox<TipoGeradorPontuacaoFidelidade> getComboTipoGeradorPontuacao() {
         if (comboTipoGeradorPontuacao == null) {
             comboTipoGeradorPontuacao = new UnicoEnumComboBox<>(TipoGeradorPontuacaoFidelidade.class, XorStringDecoderA.decode(""));
@@ -314,18 +337,10 @@
             comboTipoGeradorPontuacao.setValor(TipoGeradorPontuacaoFidelidade.MEIO_PAGAMENTO);
             comboTipoGeradorPontuacao.addFocusListener(new FocusAdapter() {
 
-                // Holds the combo value read when focus is gained, between the two focus events.
-                TipoGeradorPontuacaoFidelidade tipo;
-
-                public void focusGained(FocusEvent evento) {
-                    tipo = ((TipoGeradorPontuacaoFidelidade) CartaoFidelidadeConfiguracaoView.this.getComboTipoGeradorPontuacao().getValor());
-                }
-
-
                 public void focusLost(FocusEvent evento) {
-                    // The section is shown only when the value stored at focus gain is PRODUTO;
-                    // any other value hides it.
-                    CartaoFidelidadeConfiguracaoView.this.getFormAbatimento().setVisible(TipoGeradorPontuacaoFidelidade.PRODUTO.equals(tipo));
+                    // Reads the value the user leaves the combo with, so choosing PRODUTO shows
+                    // the section and requires its fields on the same visit.
+                    CartaoFidelidadeConfiguracaoView.this.habilitaAbatimento();
                 }
             });
         }
